An export that is cancelled or fails still leaves things in the user's shared storage. If saving breaks off partway, the half-made media entry stays behind, and a cancel during saving does not stop the copy, so the cancelled song still turns up in Music or Movies. When a separated export breaks off at a later track, the earlier tracks remain, although the user cancelled or was told that the export failed.

Treat everything queued in one dialog as a whole: after a cancel or a failure, none of its tracks should remain. Successful exports should behave as before.

The dialog has two places where a file can end up: its own cache folder and shared storage. The present teardown cares only about the first one. `stop()` deletes the running cache file, clears `running`, `jobs` and `saved`, and dismisses the dialog. Its own comment says that files already copied to MediaStore stay, and nothing in `save` takes an entry back when the copy goes wrong.

The first gap is inside `save`. It inserts a row, opens an output stream on it, copies the file and, from Android 10 on, clears `IS_PENDING`. If the copy throws because the disk is full, the exception ends up in the `runCatching` in `run`, which turns it into `done == false`, and `fail()` shows the toast. By then the row exists with `IS_PENDING` set to 1, and nobody holds its `Uri` any more. Before Android 10 the leftover is worse, because it can be a truncated file at a public path.

The second gap is a cancel during saving. The cancel listener calls `FFmpegUtil.cancel()` and `stop()`, but the mix is already over at that point and the work left is `copyTo` on the worker thread. That call knows nothing about the cancel. Deleting the cache file probably does not disturb it either, since an open stream normally keeps reading a deleted file on Android. The copy therefore runs to its end and the entry is published. The UI callback then sees `running !== file` and returns, which leaves a cancelled song in the user's library.

The third gap concerns the batch. A separated export calls `export` once per track, and `EditActivity` does this on a single dialog. Take three tracks where the second mix reports `false`. Today `saved` holds track one, `stop()` clears that list, and the user reads that the export failed while track one sits in Music. A retry then exports track one again, which probably gives a second entry beside the first. With the new behaviour, track one's entry and its cache file are removed as well, so the failure message matches what is in storage.

I considered keeping the finished tracks and repairing only the broken one. That is the smaller step, but it leaves the user with an incomplete set and no hint which tracks made it, because the toast is the same in every case. The dialog already treats the queue as one unit: one failure drops all waiting jobs, and there is one success dialog at the end. Keeping or removing the results as a unit follows from that. It is a visible change for anyone who cancels late and expects to keep the first tracks, so the task says so openly.

To take a copy back I need to know what was created, so `saved` has to hold more than a `File`. I let it hold a small private class, `Saved`, with the cache file, the `Uri` and an optional `target`. `save` returns such an object, and a failed save becomes `null` through `getOrNull()`. `finish` still passes the plain file of a single result to the success dialog, or `null` when there are several.

The `target` field exists for versions before Android 10, where the path is handed over through `DATA`. I do not want to rely on the provider deleting the underlying file together with the row, because that probably differs between media types and versions. So `remove` deletes the row and then the file itself. The risk is a file of the same name that was there before this export. I therefore record `target` only when the path does not exist yet, so that `remove` itself never deletes an older file. If the copy has already started to overwrite such a file, its content is lost, exactly as it is today, and I do not try to solve that here.

For the cancel, the worker needs a signal. `running` is already the token for the job in progress, so a separate flag would only duplicate it. It is written on the UI thread and would now be read on the worker thread, so it becomes `@Volatile`. `copyTo` offers no place to look at the token, so I replace it with a loop that checks it before each read. A failed `check` throws, and it takes the same route as any other error in `save`.

As an example, take a 20,000-byte file and the standard buffer of 8192 bytes. An undisturbed copy normally reads 8192, 8192 and 3616 bytes and then gets -1, so the result is the same as with `copyTo`. If the user cancels after the second chunk, the present code still writes all 20,000 bytes and publishes the entry. The new loop stops at its third check with 16,384 bytes written, and `save` removes the entry before it rethrows. There is also a check ahead of the insert, so a job that is cancelled while it waits for the worker creates no row at all.

One narrow window remains: the copy can be complete while the cancel arrives before the UI callback does. At that moment `running` no longer matches and the copy is not in `saved`, so teardown cannot have known about it. The callback is the only code that still holds the `Saved` object, so it has to discard it before returning. The check in the loop cannot replace this, because the cancel may come after the last read.

Teardown then has two meanings, and I split it accordingly. `abort()` serves cancel and failure: it deletes the cache files, hands the copies to `discard` and calls `stop()`. `stop()` only resets the state and dismisses. `finish()` calls `stop()` directly, so it no longer needs to clear `running` first to protect the finished file. `abort()` passes `saved.toList()`, because `stop()` empties the original list while the worker may not have started.

The provider calls in `discard` go through `ThreadSwitch.runOnFix(this)`, as the save does, so the UI thread does not wait for them. I assume that a second task with the same argument is queued or runs alongside the first, and does not replace it; that has to be checked in `ThreadSwitch`. The cache files are deleted right away on the UI thread, like the running one today. `remove` wraps the row deletion in `runCatching`, since a failed cleanup must neither crash the worker nor hide the error that led to it.

For callers nothing changes in how they use the dialog. The signature of `export` and the mix callback stay as they are, and a successful batch takes the same steps in the same order, with the same names and the same message. A single export that fails in the mix still ends with `export_failed` and has no entry to remove, because nothing has been inserted by then.

Tests should pin down the leftovers, not only the dialog state. One case queues two tracks, lets the first succeed and the second report `false`, and expects no media entry and no cache file from either. A second case makes the output stream throw and expects the inserted row to be gone. A third cancels once the copy is done but before the UI callback runs, and expects the same. A successful batch should still leave one entry per track, as a guard against cleaning up too eagerly.

@@ -3,14 +3,16 @@
  * per-dialog cache folder. Each finished file is copied into shared media storage on a worker
  * thread, and the next job then starts back on the UI thread. The field running marks the file in
  * progress and also works as a token: callbacks for any other file are ignored, so late ffmpeg
- * callbacks after a cancel or a failure do nothing. stop() is the teardown path for cancel,
- * failure and success.
+ * callbacks after a cancel or a failure do nothing. A batch is kept as a whole or not at all:
+ * abort() takes everything back after a cancel or a failure, and stop() is the teardown that
+ * abort() and finish() share.
  */
 package com.tormedor.vocal.ui.pop
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -23,11 +25,13 @@
 import com.tormedor.vocal.ui.window.main.MainActivity
 import com.tormedor.vocal.utils.FFmpegUtil
 import java.io.File
+import java.io.OutputStream
 import java.util.UUID
 
 /**
  * Runs exports one after another (a separated export calls [export] once per track), saves each result to
- * MediaStore and ends with ExportSuccessDialog, or export_failed. Cancelling stops ffmpeg and drops the partial file.
+ * MediaStore and ends with ExportSuccessDialog, or export_failed. Cancelling stops ffmpeg or the running copy. After a
+ * cancel or a failure nothing of the batch stays, neither in the cache nor in MediaStore.
  */
 class ExportingDialog(private val activity: Activity) : Dialog(activity) {
     /** Percent of the running export; -1 hides the bar. */
@@ -39,11 +43,20 @@
      */
     private val jobs = ArrayDeque<() -> Unit>()
     /**
-     * Files saved in this batch. finish() hands one to the success dialog only when exactly one
-     * was saved.
-     */
-    private val saved = mutableListOf<File>()
+     * Files saved in this batch, with their copies in shared storage. finish() hands one to the
+     * success dialog only when exactly one was saved; abort() takes all of them back.
+     */
+    private val saved = mutableListOf<Saved>()
+    /** Set on the UI thread only; volatile because the copy on the worker thread reads it to notice a cancel. */
+    @Volatile
     private var running: File? = null
+
+    /**
+     * A finished cache file and its copy in shared storage. [target] is the public file behind
+     * [uri] before Android 10. It is null from Android 10 on, and also when a file of that name
+     * was there already, as that one is not ours to delete.
+     */
+    private class Saved(val file: File, val uri: Uri, val target: File?)
 
     /** This export's own folder: the files of earlier exports stay, as a cover's backing track may be one of them. */
     private val folder = File(activity.cacheDir, "export/${UUID.randomUUID()}")
@@ -54,7 +67,7 @@
         setCanceledOnTouchOutside(false)
         setOnCancelListener {
             FFmpegUtil.cancel()
-            stop()
+            abort()
         }
     }
 
@@ -84,11 +97,16 @@
                 if (ok == true) ThreadSwitch.runOnFix(this) {
                     // Saving runs off the UI thread. Any exception, including the !! assertions
                     // inside save, counts as a failure.
-                    val done = runCatching { save(file, video) }.isSuccess
+                    val copy = runCatching { save(file, video) }.getOrNull()
                     ThreadSwitch.runOnUi {
-                        if (running !== file) return@runOnUi
-                        if (!done) return@runOnUi fail()
-                        saved.add(file)
+                        if (running !== file) {
+                            // Cancelled after the copy was complete: abort() didn't know this copy
+                            // yet, so it is taken back here.
+                            if (copy != null) discard(listOf(copy))
+                            return@runOnUi
+                        }
+                        if (copy == null) return@runOnUi fail()
+                        saved.add(copy)
                         // The next job starts only after this one is saved, so exports never
                         // overlap.
                         if (jobs.isEmpty()) finish(video) else jobs.removeFirst()()
@@ -106,8 +124,12 @@
         binding.progress.requestLayout()
     }
 
-    /** Copies [file] into Music (audio) or Movies (video) under its own name. */
-    private fun save(file: File, video: Boolean) {
+    /**
+     * Copies [file] into Music (audio) or Movies (video) under its own name. Throws when the copy
+     * fails or the job is stopped meanwhile, and leaves no entry behind in that case.
+     */
+    private fun save(file: File, video: Boolean): Saved {
+        var target: File? = null
         val dir = if (video) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_MUSIC
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
@@ -122,36 +144,81 @@
                 // Before Android 10 the target path is given directly through DATA, and the public
                 // folder is created if it is missing.
                 @Suppress("DEPRECATION")
-                put(MediaStore.MediaColumns.DATA, File(Environment.getExternalStoragePublicDirectory(dir).apply { mkdirs() }, file.name).path)
+                val public = File(Environment.getExternalStoragePublicDirectory(dir).apply { mkdirs() }, file.name)
+                target = public.takeIf { !it.exists() }
+                @Suppress("DEPRECATION")
+                put(MediaStore.MediaColumns.DATA, public.path)
             }
         }
+        // A job cancelled while it waited for the worker thread creates no entry at all.
+        checkRunning(file)
         val resolver = activity.contentResolver
         // When insert or openOutputStream returns null, the !! throws, and run() reports that as a
         // failure.
         val uri = resolver.insert(if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)!!
-        resolver.openOutputStream(uri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
+        val copy = Saved(file, uri, target)
+        runCatching {
+            resolver.openOutputStream(uri)!!.use { out -> transfer(file, out) }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
+        }.onFailure {
+            remove(copy)
+            throw it
+        }
+        return copy
+    }
+
+    /** Copies [file] into [out] chunk by chunk, so that a cancel ends the copy early. */
+    private fun transfer(file: File, out: OutputStream) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                checkRunning(file)
+                val read = input.read(buffer)
+                if (read < 0) break
+                out.write(buffer, 0, read)
+            }
+        }
+    }
+
+    private fun checkRunning(file: File) = check(running === file) { "export stopped" }
+
+    /** Takes [copies] back out of shared storage, off the UI thread. */
+    private fun discard(copies: List<Saved>) {
+        if (copies.isEmpty()) return
+        ThreadSwitch.runOnFix(this) { copies.forEach { remove(it) } }
+    }
+
+    private fun remove(copy: Saved) {
+        // A failed cleanup must not hide the error that led here.
+        runCatching { activity.contentResolver.delete(copy.uri, null, null) }
+        copy.target?.delete()
     }
 
     private fun finish(video: Boolean) {
         // Null when more than one file was saved, or none.
-        val file = saved.singleOrNull()
-        // running is cleared before stop(), so stop() doesn't delete the finished file.
-        running = null
+        val file = saved.singleOrNull()?.file
+        // Only stop(), not abort(): the finished files and their copies stay.
         stop()
         MainActivity.showReview = true
         ExportSuccessDialog(activity, file, video).show()
     }
 
     private fun fail() {
+        abort()
+        activity.toastSimple(R.string.export_failed)
+    }
+
+    private fun abort() {
+        // Deletes the partial output of the running job and everything this batch saved before it.
+        // Files of earlier batches stay. A copy still in progress cleans up after itself in save().
+        running?.delete()
+        saved.forEach { it.file.delete() }
+        // A snapshot, as stop() clears the list before the worker thread gets to it.
+        discard(saved.toList())
         stop()
-        activity.toastSimple(R.string.export_failed)
     }
 
     private fun stop() {
-        // Deletes only the partial output of the running job. Files already copied to MediaStore
-        // stay, and so do earlier files in the cache folder.
-        running?.delete()
         running = null
         jobs.clear()
         saved.clear()
